The transaction date comes from the server as a plain string, and it is stored and sent that way. Any screen that needs to sort, group or format transactions by date has to parse that string itself, and each caller may do it differently or loosely. I want one reliable way to get the date of a transaction as a real date. The caller supplies the expected pattern, and the stored and sent string stays exactly as it is.

Today `transactionDate` is a `String` field, marked with both `@JsonProperty` and `@DatabaseField`, and it has a plain getter and setter. Nothing in the class reads its meaning. Callers get text only, so anything date-aware, such as sorting a list of points rows or showing a localised date, has to build its own parser. Scattered parsers tend to disagree on leniency and on trailing characters. A shared accessor on the bean itself is the natural home for this, because the bean is the one place that owns the raw value.

I do not want to change the field's type to `Date`. That would change the JSON Jackson accepts and the column ORMLite stores, and both the server and already cached rows depend on them. Nothing in these lines fixes the server's format either, so I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern, and the bean only parses. I will name the method `parseTransactionDate(String pattern)` rather than something starting with `get`. It takes a parameter and has no annotation, so Jackson does not treat it as a property accessor, and the JSON output and `@JsonPropertyOrder` stay the same. ORMLite only looks at fields, so no column appears either.

For the parsing I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device locale. I parse with a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat.parse` otherwise accepts a matching prefix and ignores the rest. A null `transactionDate`, a mismatch, an impossible date under strict parsing, or leftover characters all give `null`. Returning null keeps callers free of checked exceptions, and it matches how the class already leaves missing string values as null. A malformed pattern still throws `IllegalArgumentException` from the constructor, which points to a programming error rather than bad data, and I document that. The parsed instant uses the device's default time zone, because the pattern carries no zone unless the caller adds one.

Some examples. With `transactionDate` equal to "2019-03-14" and pattern "yyyy-MM-dd", the current code only offers the string "2019-03-14". The new method returns the `Date` for 14 March 2019 at local midnight. With "2019-03-14T10:00" and the same pattern, a plain `parse` would silently return 14 March. The new method returns null, because the position stops at index 10 and the length is 16. With "2019-02-30", strict parsing also gives null.

This adds four standard-library imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Existing callers are unaffected. The points test concatenates type, producer and point values and still sees the same getters. A test should pin down a full match, a trailing-garbage string, an impossible calendar date, and a null date, each returning the expected `Date` or null.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class PointTransactionDetail.
@@ -78,6 +83,29 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Parses transactionDate with the given SimpleDateFormat pattern. The stored and sent value
+     * stays the raw string; this only reads it. Parsing is strict, uses the default time zone
+     * and must consume the whole string.
+     *
+     * @param pattern the SimpleDateFormat pattern the date string follows
+     * @return the parsed date, or null if transactionDate is null or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseTransactionDate(String pattern) {
+        if (transactionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(transactionDate, position);
+        if (parsed == null || position.getIndex() != transactionDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @JsonProperty("producerName")
     public String getProducerName() {
         return producerName;
